On the grid maximum current screen, pressing continue again while the first press is still being saved starts a second save. Two overlapping presses can both find no overload protection and both create one. Further presses should be ignored until the running save ends.

Every emission of `observeContinueChanges` with a non-null `viewModel.maximumCurrent` starts a new `getOverloadProtection` request, and nothing in that callback checks whether an earlier one is still running. The choice between create and update depends on `isEmptyOverloadProtection()` for the fetched model. A second press before the first create has finished can therefore fetch the same empty state. Suppose the user enters 25 and presses twice quickly on a location without protection. Under the present lines, both fetches can return an empty model and two creates with 25 go out. `didSelectGridMaxCurrent` can probably also run twice, which would move the coordinator on twice.

I keep the `Disposable` of the current request in a field and return early from the continue callback while it is not disposed. The fetch, the create and the update each store their own subscription there, because the save is only over when the second request has ended. With the same double press, the second press now returns before any fetch, so one fetch and one create go out.

Cancelling the earlier request on a new press would be weaker, since a create that has already been sent may still take effect on the server. Disabling the continue button would need an explicit way back after every ending, including when `bindToLifecycle` cuts a request short. A subscription that succeeds, fails or is ended by the lifecycle reports itself as disposed, so the next press works again without any reset code.

If the user changes the value while a save is running, a press for the new value is ignored as well. The handover from fetch to save relies on the fetch answering asynchronously, which is probably so for an API call but should be checked. A test should hold back the fetch and then the create, press continue again during each, and expect a single create. It should also let a request fail and expect the next press to start a new fetch.

@@ -32,6 +32,7 @@
 import com.valretro.app.visibility
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.general_fragment_progress_with_input.*
 
 /**
@@ -49,6 +50,10 @@
     // Receives didSelectGridMaxCurrent once a create or update succeeds. Every call through it is
     // skipped while it is null.
     var coordinator: EVInstallationConfigurationGridMaxCurrentFragmentNavigationCoordinator? = null
+
+    // The latest request of a save: first the fetch, then the create or update that follows it.
+    // It is disposed once that request has succeeded, failed or been ended by the lifecycle.
+    private var saveRequest: Disposable? = null
 
     // endregion
 
@@ -121,11 +126,17 @@
         viewModel
                 .observeContinueChanges
                 ?.subscribe{
+                    // A press during a running save is ignored. Otherwise both presses could find
+                    // an empty record and create the protection twice.
+                    if (saveRequest?.isDisposed == false) {
+                        return@subscribe
+                    }
+
                     // A null maximum current makes the continue press do nothing.
                     viewModel.maximumCurrent?.let {
                         // Fetches first so that an empty record is created and an existing one is
                         // updated.
-                        ValretroApi.instance.getOverloadProtection(ValretroPreferenceModel.getActiveServiceLocation())
+                        saveRequest = ValretroApi.instance.getOverloadProtection(ValretroPreferenceModel.getActiveServiceLocation())
                                 .bindToLifecycle(this)
                                 .subscribe({ model ->
                                     if (model.isEmptyOverloadProtection()) {
@@ -171,7 +182,7 @@
 
         // On success, the coordinator moves the flow on. On failure, the user stays on this screen
         // with a snackbar.
-        ValretroApi.instance.createOverloadProtection(
+        saveRequest = ValretroApi.instance.createOverloadProtection(
                 ValretroPreferenceModel.getActiveServiceLocation(),
                 overloadProtection
         )
@@ -192,7 +203,7 @@
     // Same success and error handling as createOverloadProtection, but it replaces the existing
     // record.
     private fun updateOverloadProtection(overloadProtection: OverloadProtectionModel) {
-        ValretroApi.instance.updateOverloadProtection(ValretroPreferenceModel.getActiveServiceLocation(), overloadProtection)
+        saveRequest = ValretroApi.instance.updateOverloadProtection(ValretroPreferenceModel.getActiveServiceLocation(), overloadProtection)
                 .bindToLifecycle(this)
                 .subscribe(
                         { coordinator?.didSelectGridMaxCurrent() },
